FamilyHomeActivity decides once per visit how its resumes behave: it reads the background play preference, asks SongNavigator on the first resume, and relies on that answer afterwards. When Android recreates the screen, for example on rotation, both values are lost. The next resume counts as a first one and asks again, so the same visit can change its behaviour halfway. A recreated screen should continue with the preference value and the answer it already had, and its first resume should count as a later resume. A newly launched screen should still start fresh.

The resume logic rests on two private properties. featureEnabled is initialised from AppPreferences.familyBackgroundPlayControl when the activity object is created, and cachedState starts as null. While featureEnabled is true, a resume that finds cachedState null only stores the result of SongNavigator.queryFamilyFeature(). A resume that finds a stored answer calls SongNavigator.openFamilyFeature() if that answer is not true. The comments describe the answer as something that is never refreshed once it has been obtained.

That promise holds only for one activity object. Android may destroy the object and build another for the same screen, and onCreate then receives a non-null savedInstanceState. Nothing in onCreate uses that bundle beyond passing it to super.onCreate. The new object therefore reads the preference again and begins with cachedState at null, although the user has never left the family home screen.

Take a visit with the preference on and a first answer of false. The first resume stores false, and the second resume calls openFamilyFeature. Then the device rotates. Under the present lines the third resume finds null, so it queries instead of calling openFamilyFeature. If the query now returns true, every following resume stays silent as well. With both values carried over, the third resume finds false and calls openFamilyFeature, and so does the fourth.

The preference has the same weakness. Suppose it is true when the screen opens and is switched off before a rotation. Today the new object reads false and skips the whole branch, so the visit changes its rule because of a rotation. I want the value from the start of the visit to win, which means the third resume still behaves as it would have without the rotation. The existing comment says that a preference change only affects a new instance, and the useful reading of that is a new visit.

I save both values in onSaveInstanceState and read them back in onCreate. The bundle is the mechanism the platform already offers for this, and onCreate already receives it. Putting the two properties into the companion object would also survive a rotation, but it would share one answer between all instances of the screen, and a fresh launch would inherit the answer of an earlier visit. A retained object would keep the instances apart, but it would be lost when the process is killed, and it needs more machinery for two booleans.

Saving the answer also means that it survives process death. I accept that, because cachedState does not claim to describe the present moment: even within one object it is deliberately the first answer and stays so for as long as the object lives. Restoring it after the process has been killed follows the same rule. Whether SongNavigator keeps state of its own that would make an old answer awkward in that case still has to be checked.

The answer has three states, and the bundle has to keep them apart. A plain getBoolean returns false for a missing key, which would turn "not asked yet" into "answered false" and would call openFamilyFeature on a resume that should only query. I therefore write the answer only when it is not null, and on restore I test containsKey before reading it. A screen that is destroyed before its first resume thus still queries on its first real resume.

The preference value is always written, because it is known from construction onwards. When I read it back, I pass the current featureEnabled as the default. A bundle without this key can exist if the app is updated while a saved screen is waiting, and in that case the screen falls back to the preference just read, which is what happens today. The answer is absent from such a bundle too, so the visit simply begins again.

The restore happens right after super.onCreate and before setContentView. onResume always comes later than onCreate, so the first resume of the recreated object already sees the restored values. The branches in onResume can stay exactly as they are: they only look at featureEnabled and cachedState, and it makes no difference to them whether a value was stored by this object or by its predecessor.

One consequence is noticeable and intended. With the preference on and a stored answer of false, the resume that follows a rotation now calls openFamilyFeature, where today it only queries. I considered skipping that one resume, but the present rule is that every resume after the first reacts to the answer, and it makes no exception for short interruptions. A special case for recreation would add a flag and a second rule to explain.

A fresh start is unaffected. FamilyRankFragment and FamilySearchFragment go through launch, and a newly launched screen has a null savedInstanceState, so nothing is restored and the first resume queries as before. The signatures of the companion helpers do not change, and the two keys are private. Several comments do need new wording, because they tie the values to the activity object rather than to the visit, including the one inside onResume.

A test should recreate the activity and check four cases. After a first answer of false, recreation leads to openFamilyFeature and to no second query. After a first answer of true, recreation leads to neither call. If the preference changes between saving and restoring, the old value still applies. Finally, a screen that is saved before it has any answer queries once after recreation and does not call openFamilyFeature on that resume, which pins down the difference between a missing answer and a false one.

@@ -2,9 +2,11 @@
  * Family home screen, started through two companion helpers that both require a non-empty family
  * id. Back presses go first through registered BackHandlingFragments, then to the
  * FamilyBuildFragment in fm_family_build, then to the default handling. On resume, when the
- * preference read at construction is enabled, the first resume only queries SongNavigator and
- * caches the answer. Later resumes call openFamilyFeature whenever that cached answer was not
- * true.
+ * preference read at the start of the visit is enabled, the first resume of the visit only
+ * queries SongNavigator and caches the answer. Later resumes call openFamilyFeature whenever that
+ * cached answer was not true. A visit can outlive one activity object: when Android recreates the
+ * activity, for example on rotation, the preference value and the cached answer are carried over
+ * in the saved instance state.
  */
 package com.lorrenia.quasato.familylib
 
@@ -23,6 +25,18 @@
 class FamilyHomeActivity : BaseActivity(), FragmentHost {
 
     companion object {
+        /**
+         * Saved-state key for the preference value that applies to the whole visit. It is written
+         * every time the state is saved.
+         */
+        private const val STATE_FEATURE_ENABLED = "family_home_feature_enabled"
+
+        /**
+         * Saved-state key for the first answer of SongNavigator. It is left out while there is no
+         * answer yet, so that a missing answer is not mistaken for false.
+         */
+        private const val STATE_FEATURE_ANSWER = "family_home_feature_answer"
+
         fun launch(context: Context, familyId: String?) {
             if (familyId.isNullOrEmpty()) {
                 return
@@ -57,13 +71,15 @@
     }
 
     /**
-     * Read once when the activity object is created, so a preference change only affects a new
-     * instance.
+     * Read once when the visit starts, so a preference change only affects a new visit. An activity
+     * object that is recreated from saved state takes over the value of its predecessor instead of
+     * the one read here.
      */
     private var featureEnabled = AppPreferences.familyBackgroundPlayControl
     /**
-     * Null until the first query and never refreshed afterwards, so every later resume reuses the
-     * first answer.
+     * Null until the first query of the visit and never refreshed afterwards, so every later resume
+     * reuses the first answer. The answer is part of the saved state, which makes the first resume
+     * after a recreation a later resume of the same visit.
      */
     private var cachedState: Boolean? = null
     private val fragmentRefs = mutableListOf<WeakReference<BackHandlingFragment>>()
@@ -95,7 +111,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreVisit(it) }
         setContentView(R.layout.activity_family_home)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEATURE_ENABLED, featureEnabled)
+        cachedState?.let { outState.putBoolean(STATE_FEATURE_ANSWER, it) }
+    }
+
+    /**
+     * Continues the visit of a destroyed activity object. Without a saved preference value the one
+     * read at construction stays, and without a saved answer the next resume queries as usual.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        featureEnabled = savedState.getBoolean(STATE_FEATURE_ENABLED, featureEnabled)
+        cachedState = if (savedState.containsKey(STATE_FEATURE_ANSWER)) {
+            savedState.getBoolean(STATE_FEATURE_ANSWER)
+        } else {
+            null
+        }
     }
 
     override fun onResume() {
@@ -103,8 +139,9 @@
         if (featureEnabled) {
             val state = cachedState
             if (state != null) {
-                // For example, if the first resume caches false, each later resume calls
-                // openFamilyFeature.
+                // For example, if the first resume of the visit caches false, each later resume
+                // calls openFamilyFeature, including the first one after the activity has been
+                // recreated.
                 if (state != true) SongNavigator.openFamilyFeature()
             } else {
                 cachedState = SongNavigator.queryFamilyFeature()
